The login screen leaves no trace of what it does. When a valid number comes back without an account status, the user sees no message and nothing is recorded. A rejected number, a failed login, an empty country list and a slow request are just as hard to tell apart afterwards. We want the log to show how each tap on "next" proceeds: which phase ran, how each request ended, how long it took, and why the flow returned to the checking phase. The typed number and the password or code must not be written by these messages. What the user sees must stay the same.

The "next" handler decides between two phases from state that the caller owns, and none of its outcomes is recorded anywhere. If somebody says that the button does nothing, the code offers no evidence of which phase ran or what the callbacks returned. The need is therefore for diagnostics that follow the phases of this flow, not for a general statement that the screen was opened.

The worst gap is in the checking phase. It stores the result of validatePhoneNumber, and for a valid number it stores whatever getAccountStatus returns, including null. The snackbar that follows is shown only under !valid. A valid number with a null status therefore ends the tap with no message at all, and the next tap repeats the check. That case deserves a warning of its own.

Take dialing code "44" and number "7700900123", with validatePhoneNumber returning true and getAccountStatus returning null. Under the present lines validatedPhoneNumber becomes true, currentAccountStatus becomes null, and no text appears in the snackbar or the log. With the new lines the stored values are the same, but the log reads "check started: +44, number of 10 characters", then one line per request with its result and duration, then a warning that a valid number has no account status.

A blank number is a different case, because the && stops before validatePhoneNumber is called. For the input "" the present code shows "Invalid phone number", exactly as it does when the validator returns false. I want the log to separate the two, so the blank case gets its own message, which says that no request was made. Only a number that really reached the validator is reported as rejected by it.

The three callbacks are suspend functions, so the time they take matters as much as their result. I put the timing in one private helper, loggedRequest, which runs a block, logs its result and elapsed milliseconds, and returns the result untouched. Repeating the start time and the subtraction at three call sites would bury the flow under bookkeeping. Measuring inside the callbacks is the alternative, but they are supplied by the caller, and this screen should be able to explain itself without depending on how they are written.

The helper also has to deal with a callback that throws. The handler has no catch around the requests today, so an exception leaves the coroutine, and I must not swallow it or turn it into a snackbar. The helper logs the exception and throws the same object again, so the outcome for the coroutine does not change. Whether such an exception should be shown to the user is a separate question about behaviour, and I leave it alone.

Cancellation needs its own branch. The coroutine comes from the scope of the composition, so leaving the screen during a request raises CancellationException, and logging that as an error would be misleading. I log it at debug level and rethrow it, because a swallowed cancellation would let the handler carry on. The message includes the exception itself, since a timeout inside a callback can also arrive as a CancellationException and would otherwise look like ordinary navigation.

The login phase has a failure value rather than a thrown exception: progressState returns an Exception?, and only its trimmed message or "Login failed" reaches the snackbar. The type and the stack trace are lost there. I log the returned exception with Log.w next to the status that was used, before the snackbar is launched. For an exception with a null message the user still sees "Login failed", while the log now names the class and its origin.

The log must not become a place where credentials collect. A small function, describeNumber, reduces the input to the dialing code and the length of the number, which is enough to recognise a missing code or a truncated number. For the secret I log only whether it is blank. A returned exception is written with its own message, so it is worth checking that the implementations behind progressState do not put the number or the secret into that message. The screen already shows the same message to the user.

There is one more confusing situation that the log can expose. The onValueChange handler of the phone field does not look at processing, so the number can change while a check is waiting. The handler clears the status, but the waiting coroutine then stores its own result. If "7700900123" becomes "7700900124" while getAccountStatus runs, the stored status belongs to the first number. I keep the code and number from the start of the check and warn if they differ at the end. I do not discard the result, because that would change the flow.

The return to the checking phase also deserves a line, since both typing and picking a country clear the status. Logging every keystroke would be noise. A local function, logStatusDiscard, writes only if a status is still stored, and it has to be called before the assignment of null. After the first edited character the status is null, so the rest of the typing is silent. The same function serves the country menu, where the picked country's name is the useful detail.

The country list can stop the flow before any tap. selectedCountry takes the first country or null, and dialingCode() quietly turns a missing code into an empty string. I report an empty list, and a list in which some countries have no code, whenever countries changes. This belongs in a LaunchedEffect keyed on countries, because logging straight from the composable body would repeat on every recomposition. An empty list gets info level, since it is probably just the state before the countries have loaded. The names of countries without a code are capped at five.

For the output I use android.util.Log, which is part of the platform and needs no new dependency. Routine steps go to debug, a stored status to info, and outcomes that need attention to warning, so filtering on warnings still gives a readable account. One thing has to be checked: if this composable is exercised in local JVM tests, they need an environment that supplies android.util.Log, which a Compose test probably has already.

A test should pin down the unchanged behaviour first: the callbacks receive the same arguments, a blank number still calls no validator, and a null status still leads to another check on the next tap. With a log capture, it should then verify that the null status gives a warning and that a failure returned by progressState is logged with its exception. The most valuable assertion is that neither "7700900123" nor the typed secret appears in any captured message. Exact durations should not be asserted.

@@ -8,6 +8,7 @@
  */
 package com.garsarel.onboarding.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +47,40 @@
 import com.garsarel.R
 import com.garsarel.sdk.api.response.AccountStatus
 import com.garsarel.sdk.api.response.Country
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AuthScreen"
+
+/**
+ * Describes the typed input for the log without giving the number away: only the dialing code and
+ * the number's length, for example "+44, number of 10 characters".
+ */
+private fun describeNumber(dialingCode: String, number: String): String {
+    val code = if (dialingCode.isEmpty()) "no dialing code" else "+$dialingCode"
+    return "$code, number of ${number.length} characters"
+}
+
+/**
+ * Runs one request of the login flow and logs its result and duration under [name]. Whatever
+ * [block] throws is logged and rethrown, so the caller sees the same outcome as without the log.
+ */
+private suspend fun <T> loggedRequest(name: String, block: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    try {
+        val result = block()
+        Log.d(TAG, "$name returned $result after ${elapsedMs()} ms")
+        return result
+    } catch (ex: CancellationException) {
+        // Usually the screen was left during the request; a timeout inside it can end here too.
+        Log.d(TAG, "$name cancelled after ${elapsedMs()} ms: $ex")
+        throw ex
+    } catch (ex: Exception) {
+        Log.e(TAG, "$name threw after ${elapsedMs()} ms", ex)
+        throw ex
+    }
+}
 
 /**
  * The phone step: a country (dialing code) and a number; "next" checks the number
@@ -77,6 +112,28 @@
     val selectedCountry = remember(countries) { mutableStateOf(countries.firstOrNull()) }
     val showCountryPicker = remember { mutableStateOf(false) }
 
+    // An effect keyed on countries, so each list is reported once and not on every recomposition.
+    LaunchedEffect(countries) {
+        val withoutCode = countries.filter { it.dialing_code.isNullOrEmpty() }
+        when {
+            countries.isEmpty() -> Log.i(TAG, "no countries to pick from, next is disabled")
+            withoutCode.isNotEmpty() -> Log.w(
+                TAG,
+                "${withoutCode.size} of ${countries.size} countries have no dialing code: " +
+                    withoutCode.joinToString(limit = 5) { "${it.name}" },
+            )
+            else -> Log.d(TAG, "${countries.size} countries to pick from")
+        }
+    }
+
+    // Call this before the status is cleared. It writes nothing when no status is stored, so
+    // typing a number logs at most its first edit.
+    fun logStatusDiscard(cause: String) {
+        currentAccountStatus.value?.let {
+            Log.d(TAG, "$cause, status $it discarded, the next tap checks the number again")
+        }
+    }
+
     // Gives an empty string when the country has no dialing code.
     fun dialingCode() = selectedCountry.value?.dialing_code.orEmpty()
 
@@ -90,19 +147,49 @@
             // A valid number whose status came back null is checked again on the next tap, because
             // a null status always takes this branch.
             if (status == null || !validatedPhoneNumber.value) {
+                // Kept from the start of the check, because the input can still be changed while
+                // the requests below run.
+                val checkedCode = dialingCode()
+                val checkedNumber = phone.value
+                val checked = describeNumber(checkedCode, checkedNumber)
+                Log.d(TAG, "check started: $checked")
                 // A blank number is rejected without calling validatePhoneNumber, and the status
                 // is fetched only for a valid number.
-                val valid = phone.value.isNotBlank() && validatePhoneNumber(dialingCode(), phone.value)
+                val valid = phone.value.isNotBlank() && loggedRequest("validatePhoneNumber") {
+                    validatePhoneNumber(dialingCode(), phone.value)
+                }
                 validatedPhoneNumber.value = valid
-                currentAccountStatus.value = if (valid) getAccountStatus(dialingCode(), phone.value) else null
+                val accountStatus = if (valid) {
+                    loggedRequest("getAccountStatus") { getAccountStatus(dialingCode(), phone.value) }
+                } else {
+                    null
+                }
+                currentAccountStatus.value = accountStatus
+                if (dialingCode() != checkedCode || phone.value != checkedNumber) {
+                    Log.w(TAG, "input changed during the check, its result may be outdated: $checked")
+                }
+                // The null status is the one outcome that the user gets no message for.
+                when {
+                    checkedNumber.isBlank() -> Log.i(TAG, "blank number rejected without a request")
+                    !valid -> Log.w(TAG, "number rejected by validatePhoneNumber: $checked")
+                    accountStatus == null -> Log.w(TAG, "valid number has no account status, the next tap checks it again: $checked")
+                    else -> Log.i(TAG, "check finished with status $accountStatus")
+                }
                 // showSnackbar suspends until the snackbar is dismissed, so processing stays true
                 // and the button stays disabled until then.
                 if (!valid) snackbarHostState.showSnackbar("Invalid phone number")
             } else {
+                // Only whether the secret is blank is logged, never the secret itself.
+                val input = describeNumber(dialingCode(), phone.value)
+                Log.d(TAG, "login started with status $status: $input, secret blank: ${secret.value.isBlank()}")
+                val failure = loggedRequest("progressState") {
+                    progressState(status, phone.value, dialingCode(), secret.value, selectedCountry.value)
+                }
                 // Here the snackbar runs in a child coroutine so that processing is reset at once.
                 // trim strips surrounding quote characters, so a message of "\"Wrong password\""
                 // shows as Wrong password, and a null message shows "Login failed".
-                progressState(status, phone.value, dialingCode(), secret.value, selectedCountry.value)?.let { ex ->
+                failure?.let { ex ->
+                    Log.w(TAG, "login failed with status $status", ex)
                     launch { snackbarHostState.showSnackbar(ex.message?.trim('"') ?: "Login failed", duration = SnackbarDuration.Long) }
                 }
             }
@@ -136,6 +223,7 @@
                             DropdownMenuItem(
                                 text = { Text("${country.name} ${country.dialing_code?.let { "+$it" } ?: ""}") },
                                 onClick = {
+                                    logStatusDiscard("country ${country.name} picked")
                                     selectedCountry.value = country
                                     showCountryPicker.value = false
                                     currentAccountStatus.value = null
@@ -149,6 +237,7 @@
                 OutlinedTextField(
                     value = phone.value,
                     onValueChange = {
+                        logStatusDiscard("number edited")
                         phone.value = it
                         currentAccountStatus.value = null
                         validatedPhoneNumber.value = false
